Make the operator order list keep its state when loads fail or overlap. Today a failed refresh hides rows that were already loaded. An empty or failed first page leaves nothing to pull, and the empty case shows no message. A page reply is judged by whatever page number is current when it arrives, so overlapping pulls can duplicate rows. Pulls on a filled list should use the pull indicator instead of the blocking dialog, and tapping the tip should reload. Results from a follow-up screen must reach the tapped order even after a reload. `loadData()` should always start from the first page.

The root of the trouble is that `pageindex` does two jobs. It says how far the list has got, and it also says which page is being asked for. The pull callbacks change it before the request goes out, and the reply handler reads it again when the answer arrives. Between those two moments it can be wrong in both roles.

The failed refresh is the plainest case. Suppose three pages are loaded, with 25 rows and `pageindex` at 3, and the user pulls the header. `onHeaderRefresh` sets `pageindex` to 1 and the request fails. `listFailed` sees that `pageindex` is not above 1, takes the else branch, shows the network tip and hides the refresh view. The 25 rows are still in `pickUpOrderList`, but the user can no longer see them. The pull gesture is hidden along with them, so this screen offers no way to try again.

With the new code, `pageindex` means the last page that was actually read into the list, and only a parsed reply moves it. In the same example the failure finds 25 rows, so `listFailed` leaves the view alone and `pageindex` stays at 3. The next footer pull asks for page 4 if the server has one. The network tip appears only when `pickUpOrderList` is empty.

The overlap case follows from the same mix-up. Take `totalPages` 3, `pageindex` 1 and ten rows. A header pull requests page 1 and ends its indicator at once, without waiting for the reply. A footer pull before the reply moves `pageindex` to 2 and requests page 2. When the page 1 reply arrives, the handler sees 2, so it appends the same ten rows a second time. The page 2 rows then land after them.

In fairness, the progress dialog hides some of this today. It is shown whenever `isFirstIn` is true, nothing in `loadData` clears that flag, and a visible dialog probably keeps fingers off the list until it is dismissed. But blocking the whole screen on every pull defeats the purpose of a pull indicator. Once the dialog goes away for a filled list, overlapping pulls become ordinary, so the two changes belong together.

I give each list request its page and a sequence number, both captured by its callbacks. A reply whose number no longer matches `listRequest` only dismisses its own dialog and changes nothing else. I prefer this to refusing every pull while a load is running, because a header pull is an explicit wish for fresh data and should win over a slow footer load. Cancelling the older request would be another way, but that depends on what `HttpRequestUtils` offers, and I do not want to rely on it.

The footer gets the opposite rule. If a request is already running, a footer pull just ends its own indicator. Letting it take over would throw away a refresh the user asked for, and the page it wants may look different once that refresh is in. In the example above, the footer pull is ignored, the page 1 reply replaces the ten rows, and the list ends with ten rows and `pageindex` 1. A footer pull on the last page still gives the existing loaded message.

The header indicator now has to stay up until the reply, since it replaces the dialog as the sign that work is going on. One helper closes the request's dialog, checks the sequence number, marks the load as finished and ends both indicators. All three callbacks go through it, so no path can forget an indicator. A superseded reply leaves the indicators alone, because they belong to the newer request.

Dialogs need care because `proDialog` is shared with the detail request. Now that rows can be tapped during a background refresh, a list reply that dismissed whatever the field holds could close the detail dialog. So each list request remembers the dialog it opened, if any, and dismisses only that one. The field is still assigned when a list dialog opens, so anything reading it finds the usual object.

The empty first page needs two repairs. The code passes `NO_CAR_DATA` with a message, but the opening condition of `misNoWorkOrData` accepts only `NODATA`. I take `NO_CAR_DATA` to be one of the flags that the comment there describes as having no branch, so the view is hidden and the message never appears. Accepting both flags in that condition shows the message with the no-data image. The old rows must also be cleared, otherwise a later failure would count invisible rows as a filled list and skip the network tip.

Since both tips take the place of the refresh view, the tip has to offer the retry itself. A click on `no_network_data` asks for page 1. The list is empty at that point, so the dialog is shown, which is right because there are no rows to look at and no pull indicator on screen. A retry that succeeds hides the tip through the existing `HASNETWORK` call.

Replies that cannot be read should count as failures too. A broken array already shows an error, but a failure while mapping rows is only printed today, and `pageindex` stays advanced, so that page is silently skipped. Except for an empty first page, I set `pageindex` only after Gson has returned, and I send both cases to `listFailed`. One visible consequence is that an unreadable first reply with no rows now shows the network tip, just as a server-reported failure already does.

Background reloads also make `mPosition` unsafe. If the user taps index 12 and a refresh shrinks the list to ten rows before the follow-up screen returns, `pickUpOrderList[12]` throws. If the rows have merely shifted, another order gets the new status, driver and price. Storing the tapped order's guid and updating every row that carries it avoids both. If the order has left the list, nothing is written. One gap remains: a slow refresh whose data was read before the follow-up action can still overwrite the updated row, and the next header pull puts that right.

The main screen opens this activity with a plain `Intent`, and a Robolectric test builds it through `setup()`. Both still start with a request for page 1. `loadData()` stays public without parameters, but it now always means page 1 rather than whatever `pageindex` holds. Tests should pin down that a failed refresh keeps the rows and the page, that a superseded reply changes nothing, that an empty first page shows its message and reloads on a tap, and that a result reaches the right order after the rows have moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of pick-up car orders for an operator and opens a follow-up screen for the
- * order that is tapped. loadData sends the current pageindex and PAGE_SIZE to the order-list
- * endpoint, then fills or extends pickUpOrderList, which the adapter displays. The
- * PullToRefreshView callbacks reset or advance pageindex before calling loadData again. A tap
- * stores the row index in mPosition and fetches that order's detail, and its orderStatus decides
- * which screen starts. When that screen returns, onActivityResult updates the stored row from
+ * order that is tapped. loadPage sends a page number and PAGE_SIZE to the order-list endpoint,
+ * then fills or extends pickUpOrderList, which the adapter displays. Only the latest request may
+ * change the list, and pageindex moves once its reply has been read. A tap stores the order's guid
+ * in tappedGuid and fetches that order's detail, and its orderStatus decides which screen starts.
+ * When that screen returns, onActivityResult updates the rows with that guid from
  * values held in NimApplication's infoManager, and only does so if deviceName there is non-empty.
  */
 package com.jaldavan.activities.pick_up_car
@@ -60,9 +60,18 @@
     private var pickUpOrderList:ArrayList<PickUpOrder> = arrayListOf()
     private val PAGE_SIZE = 10
     /**
-     * One-based page number sent as PageIndex. Failure paths step it back when it is above 1.
+     * One-based number of the last page read into pickUpOrderList. It changes only when a list
+     * reply has been parsed, so a failed load leaves it alone.
      */
     private var pageindex = 1
+    /**
+     * Page number of the list request that is running, or 0 when none is.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts the list requests. A reply to any request but the latest one is dropped.
+     */
+    private var listRequest = 0
     /**
      * Flags for misNoWorkOrData. They are only compared for equality there.
      */
@@ -86,8 +95,8 @@
      */
     var isFirstIn=false
     /**
-     * Replaced with a new dialog on every request. The callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * Dialog of the latest request that showed one. The detail callbacks dismiss whichever dialog
+     * the field holds when they run. A list request dismisses only the dialog it opened itself.
      */
     lateinit  var proDialog: ProgressDialog
     /**
@@ -95,10 +104,9 @@
      */
     private var adapter:OperatorAdapter?=null
     /**
-     * Index of the last tapped row. onActivityResult writes its updates to pickUpOrderList at this
-     * index.
-     */
-    private var mPosition = 0 //点击列表传的参数
+     * Guid of the last tapped order. onActivityResult writes its updates to the rows that carry it.
+     */
+    private var tappedGuid: String? = null //点击列表传的参数
 
     override fun getLayoutId(): Int {
          return R.layout.activity_operator_car_order
@@ -140,8 +148,14 @@
             override fun onItemClick(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                 // The click position is used directly as the index into pickUpOrderList.
                 val pickUpOrder = pickUpOrderList[position]
-                mPosition = position
+                tappedGuid = pickUpOrder.orderGuid
                 getOrderDetail(pickUpOrder.orderGuid)
+            }
+        })
+        // The refresh view is hidden while a tip is up, so a tap on the tip takes over the retry.
+        findViewById<android.view.View>(R.id.no_network_data).setOnClickListener(object : android.view.View.OnClickListener{
+            override fun onClick(v: android.view.View?) {
+                loadPage(1)
             }
         })
     }
@@ -258,11 +272,27 @@
      * 加载数据
      */
     fun loadData(){
-        // Each call creates a fresh dialog. It is shown only while isFirstIn is true, so requests
-        // can run without a visible dialog once that flag is cleared.
-        proDialog = DialogUtils.createProgressDialog(this@OperatorOrderActivity, "正在请求订单信息...")
-        if (isFirstIn) {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the order list. A newer call takes over from an older one that is still
+     * running, so the reply to the older one no longer changes the list.
+     */
+    private fun loadPage(page: Int){
+        listRequest++
+        val request = listRequest
+        loadingPage = page
+        // The dialog blocks the screen, so it is shown only when there are no rows to look at.
+        // Otherwise the PullToRefreshView indicator shows that a load is running.
+        val dialog: ProgressDialog?
+        if (isFirstIn || pickUpOrderList.isEmpty()) {
+            isFirstIn = false
+            proDialog = DialogUtils.createProgressDialog(this@OperatorOrderActivity, "正在请求订单信息...")
             proDialog.show()
+            dialog = proDialog
+        } else {
+            dialog = null
         }
         var param :MutableMap<String,Any> = HashMap()
         param.put("UserID",Constant.userID)
@@ -270,22 +300,22 @@
         param.put("ApiVersion",Constant.APICODE)
         // Both paging values are sent as strings, not numbers.
         param.put("PageSize",PAGE_SIZE.toString())
-        param.put("PageIndex",pageindex.toString())
+        param.put("PageIndex",page.toString())
         HttpRequestUtils.requestEncrypted(GetLoadUrl.getUrl("pick_up_get_order_list"),param, object :HttpRequestUtils.RequestCallback{
             override fun onFail(resultCode: String, data: String, msg: String) {
+                if (!endRequest(request, dialog)) {
+                    return
+                }
                 DialogUtils.showErrorMessage(this@OperatorOrderActivity, msg)
-                if (proDialog.isShowing) {
-                    proDialog.dismiss()
-                }
                 // Network-level and server-reported failures both end in listFailed, so both
-                // follow the same paging rollback.
+                // leave the loaded rows and pageindex as they are.
                 listFailed()
             }
 
             override fun onSuccess(data: String, total: Int) {
                 try {
-                    if (proDialog.isShowing) {
-                        proDialog.dismiss()
+                    if (!endRequest(request, dialog)) {
+                        return
                     }
                     val jsonarray: JSONArray
                     try {
@@ -300,11 +330,7 @@
                         e.printStackTrace()
                         // If the JSON cannot be parsed, this shows an error and returns after the
                         // dialog is dismissed, and the list keeps its previous contents.
-                        findViewById<PullToRefreshView>(R.id.pull_refreshview).onHeaderRefreshComplete()
-                        findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
-                        if (pageindex > 1) {
-                            pageindex--
-                        }
+                        listFailed()
                         DialogUtils.showErrorMessage(this@OperatorOrderActivity,"")
                         return
                     }
@@ -312,7 +338,12 @@
                         // The empty tip is used only for an empty first page. An empty later page
                         // falls through to the else branch, which appends nothing and refreshes
                         // the adapter.
-                        if(jsonarray.length()==0 && pageindex == 1){
+                        if(jsonarray.length()==0 && page == 1){
+                            pageindex = page
+                            // Old rows are dropped, so that a later failure does not take the
+                            // hidden list for a filled one.
+                            pickUpOrderList.clear()
+                            adapter?.notifyDataSetChanged()
                             misNoWorkOrData(NO_CAR_DATA,"亲，没有查询到您要的接驾订单")
                             // The refresh view is hidden so the empty tip shows in its place.
                             val ll_no_order = findViewById<LinearLayout>(R.id.pull_refreshview)
@@ -324,6 +355,8 @@
                             // objects through the TypeToken. A null or empty result leaves the
                             // list cleared or unchanged.
                             val mList:List<PickUpOrder>? = gson.fromJson<List<PickUpOrder>>(jsonarray.toString(),listtype)
+                            // The page counts as loaded only now that its rows could be read.
+                            pageindex = page
                             // The first successful response creates the adapter and attaches it to
                             // the ListView. Later responses only change the list and notify the
                             // adapter.
@@ -355,12 +388,11 @@
                             val ll_no_order = findViewById<LinearLayout>(R.id.pull_refreshview)
                             ll_no_order.visibility = android.view.View.VISIBLE
                         }
-                        // Both refresh indicators are ended, because this same success path serves
-                        // both header and footer pulls.
-                        findViewById<PullToRefreshView>(R.id.pull_refreshview).onHeaderRefreshComplete()
-                        findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
                     }catch (e:Exception){
                         e.printStackTrace()
+                        // Rows that Gson cannot map are handled like any other failed load.
+                        listFailed()
+                        DialogUtils.showErrorMessage(this@OperatorOrderActivity,"")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -369,25 +401,38 @@
             }
 
             override fun onFailVolleyError(volleyError: String) {
+                if (!endRequest(request, dialog)) {
+                    return
+                }
                 DialogUtils.showErrorMessage(this@OperatorOrderActivity, volleyError)
-                if (proDialog.isShowing) {
-                    proDialog.dismiss()
-                }
                 listFailed()
             }
 
         })
     }
 
-    // A failed first page hides the list and shows the network tip. A failed later page keeps the
-    // list and steps pageindex back, so the next pull asks for that page again.
+    /**
+     * Dismisses the dialog of a list request that has been answered and, if it is still the latest
+     * request, ends both refresh indicators. Returns false for an older request, whose reply must
+     * be ignored.
+     */
+    private fun endRequest(request: Int, dialog: ProgressDialog?): Boolean {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        if (request != listRequest) {
+            return false
+        }
+        loadingPage = 0
+        findViewById<PullToRefreshView>(R.id.pull_refreshview).onHeaderRefreshComplete()
+        findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
+        return true
+    }
+
+    // A failed load keeps the rows that are already shown, and pageindex with them. Only when there
+    // are no rows is the list hidden and the network tip shown.
     private fun listFailed() {
-        // Only the footer indicator is ended here. onHeaderRefresh ends the header indicator
-        // itself.
-        findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
-        if (pageindex > 1) {
-            pageindex--
-        } else {
+        if (pickUpOrderList.isEmpty()) {
             misNoWorkOrData(NONETWORK, null)
             val ll_no_order = findViewById<LinearLayout>(R.id.pull_refreshview)
             ll_no_order.visibility = android.view.View.GONE
@@ -397,11 +442,11 @@
 
     /** 没有数据 或者网络问题 tip 的弹出  */
     fun misNoWorkOrData(flag: Int,msg:String?) {
-        // The flag chooses which tip to show. NODATA uses the no-data image and falls back to a
+        // The flag chooses which tip to show. NODATA and NO_CAR_DATA use the no-data image and a
         // default text when msg is empty. NONETWORK and HASNETWORK show or hide the network tip.
         // The remaining branches swap the image on network_pic. A flag with no branch leaves every
         // view as it is.
-        if (flag == NODATA) {
+        if (flag == NODATA || flag == NO_CAR_DATA) {
             findViewById<android.view.View>(R.id.no_network_data).visibility = android.view.View.VISIBLE
             findViewById<ImageView>(R.id.network_pic).visibility = android.view.View.GONE
             findViewById<ImageView>(R.id.no_data_pic).visibility = android.view.View.VISIBLE
@@ -469,10 +514,15 @@
         // A non-empty deviceName means fresh values have been stored since getOrderDetail cleared
         // it. Only then are the status, driver and price of the tapped row replaced.
         if(NimApplication.getInstance().infoManager.deviceName!=null&&NimApplication.getInstance().infoManager.deviceName!=""){
-            // The new status comes from infoManager's nightCount field.
-            pickUpOrderList[mPosition].orderStatus = NimApplication.getInstance().infoManager.nightCount
-            pickUpOrderList[mPosition].driverName = NimApplication.getInstance().infoManager.deviceName
-            pickUpOrderList[mPosition].price = NimApplication.getInstance().infoManager.price
+            // A reload may have moved or removed the row since the tap, so it is found by its guid.
+            for (order in pickUpOrderList) {
+                if (order.orderGuid == tappedGuid) {
+                    // The new status comes from infoManager's nightCount field.
+                    order.orderStatus = NimApplication.getInstance().infoManager.nightCount
+                    order.driverName = NimApplication.getInstance().infoManager.deviceName
+                    order.price = NimApplication.getInstance().infoManager.price
+                }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -489,8 +539,12 @@
         // For example, with totalPages 3, pulls on pages 1 and 2 load the next page, and a pull on
         // page 3 only ends the footer and shows the message that everything is loaded.
         if (pageindex < totalPages) {
-            pageindex++
-            loadData()
+            if (loadingPage == 0) {
+                loadPage(pageindex + 1)
+            } else {
+                // Another list request is running and may replace the rows, so this pull is dropped.
+                findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
+            }
         } else {
             findViewById<PullToRefreshView>(R.id.pull_refreshview).onFooterRefreshComplete()
             DialogUtils.showErrorMessage(this, "订单已加载完毕！")
@@ -500,11 +554,8 @@
     override fun onHeaderRefresh(view: PullToRefreshView?) {
         // A header pull always goes back to the first page, which makes the success path replace
         // the list instead of appending to it.
-        pageindex = 1
-        loadData()
-        // Ends the header indicator right after loadData returns, without waiting for the
-        // request's callbacks.
-        findViewById<PullToRefreshView>(R.id.pull_refreshview).onHeaderRefreshComplete()
+        // The header indicator stays up until endRequest runs for the reply.
+        loadPage(1)
     }
 
     override fun onStart() {
